On the level-three work page, switching tabs while something is in progress confuses the owner. A completion report from a tab the user has already left still reaches it, so it can end the refresh of the tab now on screen. The newly shown tab also learns nothing of the parent's scroll position until the parent scrolls again.

Only the visible tab should report completion. A refresh or load-more the owner is still waiting for should count as finished once its tab is left or the pages are rebuilt. A newly shown tab should receive the latest parent position.

The downward and upward paths do not agree about which tab they mean. requestRefresh, requestLoadMore and onParentNestedScroll all look up currentItem and talk only to that child. The upward path has no such lookup: the callback given to each child hands isRefresh straight to refreshActionRelay, whichever child is speaking. The comment on RefreshActionRelay promises a report about the visible child's request, and the code does not keep that promise.

A concrete sequence shows the harm. The owner calls requestRefresh while currentItem is 0, the user moves to page 1, and the owner calls requestRefresh again. If page 0 answers first, the relay receives onRequestFinished(true) today, and nothing in that call says it came from page 0. An owner that shows a refresh indicator probably takes it down at that moment, while page 1 is still loading. Page 1's own report then arrives as a second true.

The obvious repair is to drop any report whose child is not the current one. On its own that trades one fault for a worse one. If the owner asks page 0 to refresh and the user swipes away without pulling again, page 0's answer is dropped and the owner may wait for ever. So the filter needs a partner: when a tab is left, whatever the owner still awaits from it has to be closed there and then.

I considered telling the owner which page each report belongs to, by widening RefreshActionRelay. That pushes the tab bookkeeping into the owner, which otherwise has no reason to know there are three pages here, and it breaks every existing implementer of the interface. FWork builds these fragments with Args and keeps a list of them, so it probably is the implementer. Keeping the single-method interface and settling matters inside this fragment is the smaller promise to change.

The bookkeeping can stay small. Because leaving a tab settles everything awaited from it, at most one tab has awaited requests at any time, and two booleans are enough: awaitingRefresh and awaitingLoadMore. There is no need for a map per page. I set each flag before calling the child, so that a child that answers synchronously clears the flag again rather than having it set after the answer. A visible child's report clears the matching flag and goes to the relay, including a load the child started on its own, which is what the owner receives for a visible child today.

Running the same sequence through the new behaviour: requestRefresh on page 0 sets awaitingRefresh. Selecting page 1 clears it and sends onRequestFinished(true). The second requestRefresh sets it again for page 1. Page 0's late answer fails the comparison with currentChild() and goes nowhere. Page 1's answer clears the flag and sends the true that the owner is waiting for. For a load-more the same path yields onRequestFinished(false) at the switch.

The switch itself is observed through ViewPager2's OnPageChangeCallback. That callback can also fire for the initial page when the pager is first laid out, and treating that as a departure would end a refresh requested very early. I therefore keep selectedPage, take its starting value from the pager's currentItem, and ignore a selection of the same position. In settleAwaitedRequests both flags are cleared before the relay is called, so if the owner reacts by starting another request, the new flag survives.

The scroll position has the same root: onParentNestedScroll reaches the child that is current at that instant and is then forgotten. Suppose the parent reports 640 and then 180 while page 0 is showing, and the user taps the third tab. Today page 2 receives nothing until the next parent scroll. With the last value remembered, page 2 is handed 180 shortly after it is selected. If the parent has never reported a position, lastParentTop is null and no call is made, since inventing a zero would be a false position.

Timing matters for that hand-over. On a tab tap the selection can be announced before the pager has created the page's view, and I do not want to call into a child that has no view. So the replay is posted to the pager, and when it runs it checks that the child has a view and is still the current one. It also reads lastParentTop at that point, so a scroll arriving in between is not overwritten by an older value. If the view is still missing, the replay is skipped and the next parent scroll reaches the child as it does now. I accept that gap rather than building a queue for it.

initData can run more than once; it already clears childFragments for that case. Once reports are filtered, children of an earlier run can never match currentChild(), so a request awaited from them would hang. Settling at the start of initData covers this, and on a first run both flags are false, so it does nothing. The page callback is a single object that is unregistered from the previous pager before the new one is looked up, so even the same pager is not left with two registrations.

The three public methods then share one lookup, currentChild(), which returns null without a pager or without a child at that index. requestRefresh and requestLoadMore still do nothing in that case, and importantly do not set a flag. onParentNestedScroll differs slightly: it remembers the value even when there is no child to pass it to. The comment above requestRefresh says all three use the same guard, so it has to mention this, and the class header and the relay's comment need the new reporting rule.

One case stays imprecise. If the user leaves page 0 during a refresh, comes back, and the owner refreshes again, the first answer may close the second wait. The callback carries no request identity, so the two cannot be told apart here. Both belong to the visible list, so the effect is at worst an early finish on the right tab, and fixing it would mean changing WorkChildFragment.

Tests should pin the sequences rather than the flags. With a recording relay, a refresh on page 0 followed by a switch should give exactly one true at the switch, and page 0's later answer should add nothing. A switch with nothing awaited should give no report. A visible child's own load should still be reported. After a parent position of 180, the newly selected child should receive 180 once its view exists. An existing test already taps the 最新 tab, and that path should pass as before, because a switch without awaited requests sends nothing to the relay.

@@ -2,8 +2,9 @@
  * Shows three tabs of work lists in a ViewPager2, one WorkChildFragment per sort key, and every
  * tab shares the professionId from this fragment's Args. initData builds the children and keeps
  * them in childFragments in page order, so a page index selects its child. Refresh, load-more and
- * scroll calls go down to the child at currentItem. Each child's completion report comes back up
- * through the one RefreshActionRelay.
+ * scroll calls go down to the child at currentItem. Only that child's completion reports come back
+ * up through the one RefreshActionRelay. On a tab switch the requests still awaited from the old
+ * tab are reported as finished, and the new tab is given the latest parent position.
  */
 package com.bratetra.kaoqin.fm.work
 
@@ -32,13 +33,33 @@
     // 记录ViewPager中所有WorkChildFragment实例，用于刷新当前选中页
     private val childFragments = mutableListOf<WorkChildFragment>()
 
+    private var selectedPage = 0
+
+    // Requests the owner has made of the visible child and not yet seen finished.
+    private var awaitingRefresh = false
+    private var awaitingLoadMore = false
+
+    // Latest value given to onParentNestedScroll, null until the parent has reported one.
+    private var lastParentTop: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The initial page can be announced too, when no tab has been left.
+            if (position == selectedPage) return
+            selectedPage = position
+            settleAwaitedRequests()
+            replayParentTop()
+        }
+    }
+
     constructor() : super()
 
     constructor(args: Args) : super(args)
 
     /**
      * Tells the owner that the visible child's list request has finished; the child's isEmpty flag
-     * is dropped on the way up.
+     * is dropped on the way up. Reports of hidden children are not passed on. A request made by
+     * the owner that is still running when its tab is left is reported as finished at the switch.
      */
     interface RefreshActionRelay {
         fun onRequestFinished(isRefresh: Boolean)
@@ -50,6 +71,9 @@
     override fun initData(view: View) {
         // 获取传递过来的professionId
         professionId = getArgs()?.args1.orEmpty()
+        // Children of an earlier run are about to be replaced, so stop waiting for them.
+        settleAwaitedRequests()
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager2 = view.findViewById(R.id.vp_view)
         // 绑定TabLayout和ViewPager2
         val tabLayout = view.findViewById<MyTabLayout>(R.id.tab_indicator)
@@ -74,7 +98,7 @@
                     override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
                         // The relay is read when the callback fires, so a relay set after initData
                         // still receives reports.
-                        refreshActionRelay?.onRequestFinished(isRefresh)
+                        onChildRequestFinished(this@apply, isRefresh)
                     }
                 })
             }
@@ -84,6 +108,8 @@
         val adapter = VP2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         viewPager2?.adapter = adapter
         viewPager2?.let {
+            selectedPage = it.currentItem
+            it.registerOnPageChangeCallback(pageChangeCallback)
             TabLayoutUtil.bindTabIndicator(tabLayout!!, it, tabTitles, false)
         }
     }
@@ -94,26 +120,62 @@
 
     /**
      * Does nothing before initData has set viewPager2 or when currentItem has no matching child;
-     * requestLoadMore and onParentNestedScroll use the same guard.
+     * requestLoadMore and onParentNestedScroll use the same guard, but onParentNestedScroll
+     * remembers its value in any case.
      */
     fun requestRefresh() {
-        val index = viewPager2?.currentItem ?: return
-        if (index in childFragments.indices) {
-            childFragments[index].requestRefresh()
-        }
+        val child = currentChild() ?: return
+        // Set before the call, as the child may report back at once.
+        awaitingRefresh = true
+        child.requestRefresh()
     }
 
     fun requestLoadMore() {
-        val index = viewPager2?.currentItem ?: return
-        if (index in childFragments.indices) {
-            childFragments[index].requestLoadMore()
-        }
+        val child = currentChild() ?: return
+        awaitingLoadMore = true
+        child.requestLoadMore()
     }
 
     fun onParentNestedScroll(parentTopInWindow: Int) {
-        val index = viewPager2?.currentItem ?: return
-        if (index in childFragments.indices) {
-            childFragments[index].onParentNestedScroll(parentTopInWindow)
+        lastParentTop = parentTopInWindow
+        currentChild()?.onParentNestedScroll(parentTopInWindow)
+    }
+
+    private fun currentChild(): WorkChildFragment? {
+        val index = viewPager2?.currentItem ?: return null
+        return childFragments.getOrNull(index)
+    }
+
+    private fun onChildRequestFinished(child: WorkChildFragment, isRefresh: Boolean) {
+        if (child !== currentChild()) return
+        if (isRefresh) {
+            awaitingRefresh = false
+        } else {
+            awaitingLoadMore = false
+        }
+        refreshActionRelay?.onRequestFinished(isRefresh)
+    }
+
+    private fun settleAwaitedRequests() {
+        val refresh = awaitingRefresh
+        val loadMore = awaitingLoadMore
+        // Cleared first, so that a request the relay makes in response stays awaited.
+        awaitingRefresh = false
+        awaitingLoadMore = false
+        if (refresh) refreshActionRelay?.onRequestFinished(true)
+        if (loadMore) refreshActionRelay?.onRequestFinished(false)
+    }
+
+    /**
+     * Posted because a page can be selected before its view has been created.
+     */
+    private fun replayParentTop() {
+        val child = currentChild() ?: return
+        viewPager2?.post {
+            val top = lastParentTop
+            if (top != null && child.view != null && child === currentChild()) {
+                child.onParentNestedScroll(top)
+            }
         }
     }
 }
